The hex layer between the cipher bytes and the Base64 text is lax in both directions. When AES encryption fails, encrypt still returns what looks like a successful result: the encoding of empty hex, which reads like blank input. When decoding, hexToBytes silently drops an odd trailing character and accepts pairs such as "-1" or "+F" as if they were byte values. Stored values that are corrupted or malformed should be reported as failures instead of turning into plausible-looking data. Each direction should either round-trip exactly or return null, as decrypt already does for other errors.

Today encrypt calls aesEncrypt, hex-encodes the result with toHex and Base64-encodes the hex text. aesEncrypt catches every exception, logs it and returns null. toHex turns a null array into an empty string. The existing comment in encrypt says this outright: a null cipher result arrives as empty hex, not as an exception. So when the cipher fails, encrypt Base64-encodes zero bytes and returns that text, which is probably an empty string. It does not return null, even though null is what its own catch block returns for other failures.

That empty result is hard to tell apart from a real one. encrypt gives the same empty string for null or whitespace-only input, and decrypt maps blank input back to an empty string. A caller that stores the result, as the preference helpers and the JSON persistence in UtilsDB do, would save a value that later decrypts to "" without any sign of trouble. The original content is lost quietly. I want encrypt to return null when aesEncrypt returns null. That matches the catch path, and the empty string stays reserved for blank input.

The decoding side has the mirror problem in hexToBytes. It sizes the array as str.length() / 2, so an odd trailing character is dropped without a word, which its comment admits. It parses each pair with Integer.valueOf(pair, 16). With a radix, that parser accepts a leading sign. "-1" parses to -1 and becomes byte 0xFF, and "+F" parses to 15 and becomes 0x0F. Text produced by toHex never contains a sign or an odd length, so any such input is corrupted or foreign, and hexToBytes should say so rather than invent bytes.

For hexToBytes I check the length first and throw NumberFormatException for an odd length. Then I convert each character on its own through a small helper that looks the character up in the digit table and throws NumberFormatException for anything that is not a hex digit. I keep NumberFormatException because the method is public and already throws exactly that for a bad pair today. A caller that catches it keeps working, and one exception type now covers every malformed input. A null argument still fails with a NullPointerException at str.length(), as it does now.

The helper upper-cases the character and looks it up in the same "0123456789ABCDEF" table that appendHex uses for encoding. That table is a local String inside appendHex today. I am moving it to a private static final constant so the encoder and the decoder share one definition and cannot drift apart. Lowercase input still decodes, because Integer.valueOf accepted it and I do not want to reject hex that decoded before. Only signs, odd lengths and characters outside 0-9, A-F and a-f become errors.

I also considered keeping Integer.valueOf and just checking the first character of each pair for a sign. That is still two rules in two places, and it leans on the parser's wider notion of what a digit is. A lookup in our own table states the accepted alphabet once. It also avoids building a substring per byte, which is minor.

In decrypt, a null from aesDecrypt currently falls through to new String(null). That throws a NullPointerException, lands in the catch block, and produces a second log line with an uninformative message on top of the one aesDecrypt already wrote. The result is null either way. I will test for null directly and set cleartext to null, so the failure is reported once and the reason stays the logged cipher exception. The comment in the catch block that describes the NullPointerException route becomes false, so I am rewriting it to say that malformed hex text now ends up there too.

decrypt's behaviour for malformed hex changes in a way callers can notice. An odd length now makes hexToBytes throw, the catch block logs it, and decrypt returns null. Previously the truncated bytes went on to aesDecrypt, which most likely failed anyway on a length that is not a whole number of blocks. A sign inside a pair used to yield a byte and now yields null as well. For well-formed hex nothing changes: the same pairs produce the same bytes.

Take an example of the decode path. The hex text "0A1" used to give a single byte 0x0A, with the "1" ignored. Now it throws NumberFormatException with a message naming the odd length 3. The text "-1FF" used to give bytes 0xFF and 0xFF. Now the first character, '-', is rejected at position 0. The text "0aFF" gives 0x0A and 0xFF both before and after.

On the encode path, take non-blank input whose encryption throws inside aesEncrypt, for example because the key is unset or has an invalid length. Today encrypt logs the error and returns the Base64 form of empty hex. After the change it logs the same error and returns null. Successful encryption still hex-encodes and Base64-encodes exactly as before, so the stored format does not change.

The header comment of the class currently says decrypt returns null on any failure and says nothing about encrypt. I am updating it to state that both methods return null on failure, and that decrypt counts odd-length hex or hex with foreign characters as a failure. The comment on hexToBytes gets the same correction, since it currently promises that an odd character is ignored.

Callers need a look. Utils calls encrypt and stores the result. With null now possible on cipher failure, storing it probably clears or omits the entry instead of writing an empty value. That is the honest outcome, and it is what the task asks for. Callers of decrypt already have to cope with null. toHex keeps its null-to-empty branch, which is harmless because encrypt no longer passes it null.

Tests should pin down several things. hexToBytes rejects odd lengths and signs with NumberFormatException, and accepts both cases of letters. toHex followed by hexToBytes round-trips every byte value from -128 to 127. decrypt of the Base64 form of "ABC" or "-1FF" returns null. encrypt with an invalid key length returns null rather than an empty string, while blank input to encrypt still returns "".

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with AES under GeConstants.aesKey, which must be set before either
  * public method runs. encrypt runs AES, writes the cipher bytes as upper-case hex, then
  * Base64-encodes that hex text. decrypt undoes these three steps in reverse order. Blank input
- * gives an empty string, and decrypt returns null on any failure.
+ * gives an empty string. Both methods return null on failure: encrypt when the cipher fails,
+ * decrypt when any step fails, including hex text of odd length or with a character outside
+ * 0-9, A-F and a-f.
  */
 package com.ge.gianteagle.utils;
 
@@ -12,6 +14,9 @@
 public class EncoderDecoder {
 	
 	private static final String TAG = EncoderDecoder.class.getSimpleName();
+
+	// Shared by the encoder and the decoder so the two always agree on the digit alphabet.
+	private static final String HEX = "0123456789ABCDEF";
 
 
 	private static String toHex(byte[] buf) {
@@ -29,7 +34,6 @@
 	}
 
 	private static void appendHex(StringBuffer sb, byte b) {
-		String HEX = "0123456789ABCDEF";
 		// The high nibble comes first, and masking with 0x0f stops negative bytes from
 		// sign-extending, so byte -1 gives FF.
 		sb.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
@@ -65,9 +69,15 @@
 				byte[] encryptedValue = aesEncrypt(GeConstants.aesKey,
 						plain.getBytes());
 
-				String result = toHex(encryptedValue);
-				// A null cipher result arrives here as empty hex, not as an exception.
-				encrypted = new String(Base64.encode(result.getBytes()));
+				if (encryptedValue == null) {
+					// aesEncrypt has already logged the cause. Report the failure as null, the
+					// same as the catch below, instead of encoding empty hex into a result that
+					// reads like blank input.
+					encrypted = null;
+				} else {
+					String result = toHex(encryptedValue);
+					encrypted = new String(Base64.encode(result.getBytes()));
+				}
 			} catch (Exception e) {
 				GeLog.logError(TAG, "Exception in encryption : "+ e.getLocalizedMessage());
 				GeLog.logException(e);
@@ -87,7 +97,7 @@
 				byte[] encrypted_bytes = Base64.decode(args);
 
 				// The Base64 layer holds the hex text, which hexToBytes turns back into cipher
-				// bytes.
+				// bytes, throwing if the text is not exactly two hex digits per byte.
 				cleartext = new String(encrypted_bytes);
 
 				encrypted_bytes = hexToBytes(cleartext);
@@ -95,7 +105,13 @@
 				encrypted_bytes = aesDecrypt(GeConstants.aesKey,
 						encrypted_bytes);
 
-				cleartext = new String(encrypted_bytes);
+				if (encrypted_bytes == null) {
+					// aesDecrypt has already logged the cause, so report the failure without
+					// a second, uninformative exception.
+					cleartext = null;
+				} else {
+					cleartext = new String(encrypted_bytes);
+				}
 
 			} else {
 				cleartext = "";
@@ -103,8 +119,8 @@
 		} catch (Exception e) {
 			GeLog.logException(e);
 			GeLog.logError(TAG, "Exception in encryption : "+ e.getLocalizedMessage());
-			// Any failure lands here and yields null, including a null from aesDecrypt, which
-			// makes new String throw.
+			// Any other failure lands here and yields null, including malformed hex text,
+			// which hexToBytes rejects with NumberFormatException.
 			cleartext = null;
 		}
 		return cleartext;
@@ -128,14 +144,30 @@
 	}
 
 	public static byte[] hexToBytes(String str) {
-		// Expects an even-length hex string. An odd trailing character is ignored, and a non-hex
-		// pair throws NumberFormatException.
+		// Expects an even-length string of the digits 0-9, A-F or a-f, two per byte. Anything
+		// else, including an odd trailing character or a sign, throws NumberFormatException
+		// rather than being skipped or read as a signed value.
+		if (str.length() % 2 != 0) {
+			throw new NumberFormatException("Hex text has odd length " + str.length());
+		}
 		byte[] bytes = new byte[str.length() / 2];
 		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) Integer.valueOf(
-					str.substring(2 * i, 2 * i + 2), 16).intValue();
+			int high = hexValue(str, 2 * i);
+			int low = hexValue(str, 2 * i + 1);
+			bytes[i] = (byte) ((high << 4) | low);
 		}
 		return bytes;
 	}
 
+	private static int hexValue(String str, int index) {
+		char c = str.charAt(index);
+		// Lower-case digits decode as well, matching what was accepted before.
+		int value = HEX.indexOf(Character.toUpperCase(c));
+		if (value < 0) {
+			throw new NumberFormatException("Invalid hex digit '" + c + "' at position "
+					+ index);
+		}
+		return value;
+	}
+
 }
